The notification sender looks up the notification server's host name exactly once, when it is constructed, and then sends every notification to that address for as long as the component runs. If the server is moved or fails over to another machine under the same name, every later notification is sent to the old address, and the component has to be restarted before notifications arrive again. The server's name should be looked up again from time to time while running, and sooner after a send fails. If a later lookup fails, sending should carry on to the last known address.

Today the constructor turns the host name into an `InetAddress` with `InetAddress.getByName(host)` and keeps it in a final field. The sending thread's `sendNow` passes that same field to `udpSender.sendPacket` for every notification, and uses it again in the FINER message when a send fails. Nothing ever looks at the host name again, and the name is not even kept. So whatever the name resolved to in the first second of the component's life is where every notification goes, for days or weeks.

That matters for this class in particular. Its whole promise is that notifications leave without blocking or failing the caller. A stale address breaks that promise without any sign: UDP sends to a machine that no longer runs the server usually succeed locally, and the datagrams just vanish. At best `sendPacket` throws an `IOException`, which is logged only at FINER. The component stop notice that the shutdown path sends and then flushes would disappear in the same way.

I want the sending thread to own the address. It should look the name up again after a fixed interval, bring that lookup forward when a send fails, and keep the last good address when a lookup fails. The constructor still resolves once, exactly as now, and still throws `UnknownHostException` when the name is unknown at start. Callers that construct the sender and catch that exception see no difference, and the `@throws` text only needs to say it is about construction. I considered making construction tolerant of an unknown host as well, but that changes what callers get today. It also forces a decision about where notifications go before any address is known. That is a separate question.

The field changes follow from this. The name is kept as `hostName`. The address becomes a mutable `address`, and a `nextResolve` time says when the next lookup is due. Both mutable fields are written by the constructor before `thread.start()` and afterwards only by the sending thread. Thread start gives the needed ordering, so neither needs to be volatile or synchronized. Callers of `send` never touch them, so the non-blocking path stays exactly as it is.

I measure the interval with `System.nanoTime()` rather than the wall clock. A wall clock set back by an hour would otherwise postpone re-resolution by an hour. I compare with subtraction (`now - nextResolve < 0`) so that overflow of the nano counter cannot matter. The intervals are written with `TimeUnit`, which needs one new import. I picked five minutes for the regular lookup and thirty seconds for the early lookup after a failure. Both are constants, so they are easy to change. They are not settings, because no caller asks for them.

The lookup itself lives in a private `currentAddress()`, which `sendNow` calls before every send. If the lookup is not due, it returns the stored address at no cost. If it is due, it calls `getByName` again. When the result differs, it logs at INFO the old and the new address and switches to the new one. Either way it pushes the next lookup five minutes out. When the lookup throws `UnknownHostException`, it logs a warning naming the address still in use and tries again in thirty seconds instead of five minutes. A flaky resolver should not leave us unchecked for long, but it also should not be hit on every notification.

The early lookup after a failed send goes through a small `resolveWithin(nanos)`. It only ever moves the due time earlier, never later, so a burst of failures cannot keep pushing the lookup out. It is called from the `IOException` branch of `sendNow`. It is not called from the `SocketException` branch, because that branch reports that a socket could not be opened, which has nothing to do with where the server lives. The `RuntimeException` branch is left as it is.

In `sendNow` I take a local `target` that starts as the stored address and is then set from `currentAddress()`. I use that local both for the send and for the FINER message. The message therefore names the address that was actually tried, not whatever the field holds by the time it is built. The message text is otherwise unchanged.

The main cost is that a DNS lookup now runs on the sending thread every few minutes. A slow resolver can hold up the queue for the length of its timeout. During that time `send` keeps returning immediately and only the queue fills, which is the behaviour the class already has for any slow send. A `flush` that happens to coincide with a due lookup may use up part of its timeout on that lookup. That is acceptable for a shutdown path whose result is already best effort. With the network down, the failure path keeps lookups to at most one every thirty seconds, not one per notification.

One thing still has to be checked. The JVM caches lookups itself (`networkaddress.cache.ttl`). Without a security manager that cache probably expires after about thirty seconds, so a lookup every five minutes sees fresh answers. Under a security manager, though, positive answers may be cached forever, and this change alone would not help. That is a deployment setting, not something this class should override.

Here is an example with the present code. The sender is built at time zero and the name resolves to address A. At minute ten the server's name is pointed at address B. Every notification from then on is still sent to A, at minute eleven and at hour eleven, until the process restarts. With the new code the first lookup is due at minute five and returns A, so nothing changes, and the next is due at minute ten. The first notification sent at or after minute ten triggers a lookup that returns B, logs the move from A to B, and sends to B. If instead a send to A fails at minute six with an `IOException`, the next lookup moves from minute ten to minute six and a half.

Here is a second case. If the resolver is unreachable at minute five, the lookup fails. A warning says notifications still go to A, and the next attempt is due at minute five and a half. Sending carries on to A throughout, which is no worse than today.

A test should pin down four things. A lookup that is not yet due returns the stored address without calling the resolver. A due lookup that returns a new address switches to it. A failed lookup keeps the old address and moves the due time thirty seconds out. An `IOException` brings a later due time forward but never pushes an earlier one back. The clock is read directly, so such a test probably has to drive `nextResolve` through a package-level hook or through a real short wait. That can come with the test rather than now.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -20,19 +21,34 @@
  * Sending never blocks and never fails the caller: notifications wait in a bounded queue that one
  * daemon thread drains, and a notification that finds the queue full, or that cannot be sent, is
  * dropped (and logged).
+ * The server's host name is looked up again every few minutes, and sooner after a failed send, so
+ * that notifications follow the server when its address changes; a failed lookup keeps the last
+ * known address.
  */
 public class NotificationSender {
 
 	private static final String LOGGER_NAMESPACE = "module.Alarm Management.Notification";
 
+	/** How long a looked up address of the notification server is used before it is looked up again. */
+	private static final long RESOLVE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/** How soon the host is looked up again after a failed lookup or a failed send. */
+	private static final long RETRY_RESOLVE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private final String componentName;
-	private final InetAddress host;
+	private final String hostName;
 	private final int port;
 	private final BlockingQueue<Notification> queue;
 	private final Logger myLogger;
 
 	/** Opened by the sending thread on first use; null until then or after it failed. */
 	private UDPSender udpSender;
+
+	/** Where notifications go; after construction only the sending thread changes it. */
+	private InetAddress address;
+
+	/** The System.nanoTime() at or after which the sending thread looks the host up again. */
+	private long nextResolve;
 
 	/** Notifications queued and not yet handed to the network. */
 	private final AtomicInteger pending = new AtomicInteger();
@@ -44,13 +60,15 @@
 	 * @param host the host of the notification server.
 	 * @param port the UDP port of the notification server.
 	 * @param queueSize the number of notifications that may wait (at least 1).
-	 * @throws UnknownHostException when the host is unknown.
+	 * @throws UnknownHostException when the host is unknown at construction.
 	 */
 	public NotificationSender(String componentName, String host, int port, int queueSize)
 			throws UnknownHostException {
 		this.myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 		this.componentName = componentName == null ? "" : componentName;
-		this.host = InetAddress.getByName(host);
+		this.hostName = host;
+		this.address = InetAddress.getByName(host);
+		this.nextResolve = System.nanoTime() + RESOLVE_INTERVAL_NANOS;
 		this.port = port;
 		this.queue = new BoundedBlockingQueue<Notification>(Math.max(1, queueSize));
 
@@ -126,22 +144,61 @@
 	}
 
 	private void sendNow(Notification notification) {
+		InetAddress target = address;
 		try {
+			target = currentAddress();
 			if (udpSender == null) {
 				udpSender = new UDPSender(new DatagramSocket());
 			}
-			udpSender.sendPacket(host, port, notification.toBytes());
+			udpSender.sendPacket(target, port, notification.toBytes());
 		} catch (SocketException e) {
 			myLogger.warning("Unable to open a socket for notifications, dropped notification "
 					+ notification.getId() + ": " + e.getMessage());
 		} catch (IOException e) {
+			// the server may have moved: look it up again soon rather than at the regular time
+			resolveWithin(RETRY_RESOLVE_NANOS);
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Unable to send notification " + notification.getId() + " to "
-						+ host.getHostAddress() + ":" + port + ": " + e.getMessage());
+						+ target.getHostAddress() + ":" + port + ": " + e.getMessage());
 			}
 		} catch (RuntimeException e) {
 			// the sending thread must outlive any one notification
 			myLogger.warning("Dropped notification " + notification.getId() + ": " + e);
 		}
 	}
+
+	/**
+	 * Returns the address of the notification server, looking the host up again when that is due.
+	 * A failed lookup keeps the last known address and is tried again sooner.
+	 */
+	private InetAddress currentAddress() {
+		long now = System.nanoTime();
+		if (now - nextResolve < 0) {
+			return address;
+		}
+		try {
+			InetAddress resolved = InetAddress.getByName(hostName);
+			if (!resolved.equals(address)) {
+				myLogger.info("Notification server " + hostName + " moved from "
+						+ address.getHostAddress() + " to " + resolved.getHostAddress());
+				address = resolved;
+			}
+			nextResolve = now + RESOLVE_INTERVAL_NANOS;
+		} catch (UnknownHostException e) {
+			myLogger.warning("Unable to look up notification server " + hostName
+					+ ", still sending to " + address.getHostAddress() + ": " + e.getMessage());
+			nextResolve = now + RETRY_RESOLVE_NANOS;
+		}
+		return address;
+	}
+
+	/**
+	 * Makes the next lookup of the host due within the given time, unless it is due sooner already.
+	 */
+	private void resolveWithin(long nanos) {
+		long soon = System.nanoTime() + nanos;
+		if (soon - nextResolve < 0) {
+			nextResolve = soon;
+		}
+	}
 }
